The lookups that hide deleted requirement types test `deleteFlag <> 'Y'`. In SQL that comparison is never true when the column is null. A type whose flag was never set is therefore treated as deleted. It drops out of the derived and source lookups, the mapping-entity lookups and the project's linked type ids, even though nobody deleted it.

Every filter that excludes deleted types should treat a null `deleteFlag` as "not deleted". Types that were actually flagged 'Y' should still be filtered exactly as today, and the lookups without a delete filter should keep behaving as they do now.

Five finders in this factory hide deleted types with a predicate of the form `toReqType.deleteFlag <> :yesFlag`, with `yesFlag` bound to "Y". They are `findDerivedTypesLinked`, `findSourceTypesLinked`, `findDerivedReqTypesLinked`, `findSourceReqTypesLinked` and `findAllLinkedReqTypes`. Hibernate turns this into a plain SQL inequality against the column. When the column holds null, the comparison evaluates to unknown rather than true, and the row is rejected.

So the filter does more than keep out types flagged 'Y'. It also keeps out every type whose flag is null, and that is the gap. A type that was inserted without the flag ever being written, perhaps by an older import or a direct insert, becomes invisible in exactly the places that claim to drop only deleted types. I cannot tell from here whether the column is declared nullable. The `create` method in this factory shows how loosely entities get initialised: a mapping gets only its creation time. So a null flag on a type is probably possible. The file also already knows this trap. In `findAllReqTypes` the `domainId` filter is written as `<> :domainId OR ... IS NULL`, and its comment explains that `<>` alone would exclude nulls. The delete filters simply never received the same treatment.

A concrete case: type 5 maps to type 7 (flag 'N'), type 8 (flag null) and type 9 (flag 'Y').

- Today `findDerivedTypesLinked(session, 5L)` returns only type 7. With the fix it returns types 7 and 8, and type 9 stays excluded.
- Going the other way, `findSourceTypesLinked(session, 8L)` today returns an empty list, because the flag test sits on `toReqType`, which is type 8 itself. After the fix it returns type 5, as it would for any live type.
- `findAllLinkedReqTypes` today omits 8 from the project's linked ids. After the fix it includes 8, provided 8 is a top-level type of the project.

The fix is to widen each of the five predicates to `(deleteFlag <> :yesFlag or deleteFlag is null)`. The parentheses matter. Every one of these where clauses chains its conditions with `and`, and `and` binds tighter than `or`. Without the grouping, the null branch would escape the type-id restriction and pull in mappings of unrelated types.

I considered `coalesce(deleteFlag, 'N') <> :yesFlag`, which HQL also accepts. I prefer the explicit `is null` branch for two reasons. It mirrors the idiom this file already uses for `domainId`, so a reader recognises it at once. It also leaves the column bare, which keeps any index on it usable.

I also considered flipping the test to `deleteFlag = 'N'`. That would silently drop any other value the column may carry, which is a behaviour change nobody asked for. Fixing the data or the mapping default would address new rows but not existing ones, and it lies outside this factory.

The binding of `yesFlag` stays exactly as it is. The new branch needs no parameter, so none of the `setParameter` calls change. In `findDerivedTypesLinked` and `findSourceTypesLinked` the where clause already sits on one long string. I split it across two concatenated literals so the added condition stays readable. I keep the leading or trailing spaces so the pieces do not run together.

In `findAllLinkedReqTypes` the HQL joins `rttort.toReqType` as `rt` but tests the flag through the path `rttort.toReqType.deleteFlag`. I keep that path in both halves of the new condition rather than switching to `rt.deleteFlag`. That way the change stays limited to the null case and the generated joins stay the same.

Not every lookup gets the treatment. `findSourceTypesLinkedForRtype` and `findDerivedReqTypesLinkedForRtype` have no delete filter at all and already return null-flag types. `findAllReqTypes` filters on project and relationship type but not on deletion. None of these three changes. The self-mapping rules also stay as they are:

- `findDerivedReqTypesLinked` and `findSourceReqTypesLinked` keep self-mappings.
- `findDerivedTypesLinked` and `findSourceTypesLinked` still exclude them with the `<> :typeId` test.
- The `distinct` in `findAllLinkedReqTypes` still collapses repeated targets.

For callers, return types do not move. The configuration service assigns `findDerivedTypesLinked` to a `Collection<RequirementType>` and still gets one. It will simply contain the null-flag targets it was missing. `findSourceTypesLinked` is marked cacheable. Cached query results are keyed on the query string, so the widened HQL gets fresh cache entries rather than reusing the old, narrower ones.

Several comments would become incomplete once the filter changes, so they need updating too. The class header says the variants differ in whether a type "flagged as deleted ('Y')" is filtered out. I add that a null flag counts as not deleted. I extend the method comments the same way:

- the derived lookup, which says it leaves out targets whose flag is 'Y';
- the source lookup, which says a deleted type yields an empty list;
- the two mapping-entity lookups, which talk of deleted targets and of the type being flagged deleted;
- the project-wide id list, which mentions types "that are not deleted".

Each now says plainly that a null flag is kept, and where it helps, why the `is null` branch is needed.

A test should use a small fixture of three target types whose flags are 'N', null and 'Y', all mapped from one source. It should assert the following:

- the derived types and derived mappings include the 'N' and null targets but not the 'Y' one;
- the source lookups on the null-flag target return its source, while the same lookups on the 'Y' target still return nothing;
- `findAllLinkedReqTypes` includes the null-flag id only when that type has `subTypeFlag` false and belongs to the requested project.

One more case pins the parentheses: a null-flag type mapped from some unrelated source must never show up in the results for type 5.

@@ -3,8 +3,9 @@
  * finder runs HQL over ReqTypeToReqTypeMapping and returns mapped types, the mapping entities
  * themselves, id lists or Object[] rows, depending on its select clause. Several variants differ
  * only in whether a mapping from a type to itself is excluded and whether a type flagged as
- * deleted ('Y') is filtered out, so the variant must be picked by those filters. The last method
- * instead counts rows of the requirement-level mapping table with native SQL.
+ * deleted ('Y') is filtered out, so the variant must be picked by those filters. Those filters
+ * treat a type whose deleteFlag is null as not deleted, since it was never flagged. The last
+ * method instead counts rows of the requirement-level mapping table with native SQL.
  */
 package com.tcs.stest.alm.entity.req;
 
@@ -76,10 +77,12 @@
     	Logger.debug("inside findDerivedTypesLinked in reqTypeMap");
     	
         // Returns the target types mapped from typeId, leaving out a self-mapping and any target
-        // whose deleteFlag is 'Y'.
+        // whose deleteFlag is 'Y'. A target with a null deleteFlag was never flagged and is kept;
+        // the IS NULL branch is needed because <> alone is never true for a null column.
         Query queryType = session.createQuery("select rtrtm.toReqType from com.tcs.stest.alm.entity.req.ReqTypeToReqTypeMapping "
             +"rtrtm "+
-            "where rtrtm.fromReqType.id = :typeId and rtrtm.toReqType.id <> :typeId and rtrtm.toReqType.deleteFlag <> :yesFlag ");
+            "where rtrtm.fromReqType.id = :typeId and rtrtm.toReqType.id <> :typeId "+
+            "and (rtrtm.toReqType.deleteFlag <> :yesFlag or rtrtm.toReqType.deleteFlag is null) ");
         queryType.setParameter("typeId", typeId);
         
         queryType.setParameter("yesFlag", "Y");
@@ -101,10 +104,12 @@
     	
         // Mirror of the derived lookup, but the deleteFlag test is on toReqType, which is the
         // given type itself, so a deleted type yields an empty list instead of its deleted sources
-        // being dropped.
+        // being dropped. A type whose deleteFlag is null counts as not deleted and keeps its
+        // sources.
         Query queryType = session.createQuery("select rtrtm.fromReqType from com.tcs.stest.alm.entity.req.ReqTypeToReqTypeMapping "
             +"rtrtm "+
-            "where rtrtm.toReqType.id = :typeId and rtrtm.fromReqType.id <> :typeId and rtrtm.toReqType.deleteFlag <> :yesFlag ");
+            "where rtrtm.toReqType.id = :typeId and rtrtm.fromReqType.id <> :typeId "+
+            "and (rtrtm.toReqType.deleteFlag <> :yesFlag or rtrtm.toReqType.deleteFlag is null) ");
         queryType.setParameter("typeId", typeId);
         
         queryType.setParameter("yesFlag", "Y");
@@ -141,10 +146,12 @@
     throws HibernateException
     {
         // Returns the mapping entities rather than the types; a self-mapping is kept here, and
-        // only mappings to deleted targets are dropped.
+        // only mappings to deleted targets are dropped. Targets with a null deleteFlag were never
+        // flagged and their mappings are kept.
         Query queryType = session.createQuery("from com.tcs.stest.alm.entity.req.ReqTypeToReqTypeMapping "
             +"rtrtm "+
-            "where rtrtm.fromReqType.id = :typeId and rtrtm.toReqType.deleteFlag <> :yesFlag ");
+            "where rtrtm.fromReqType.id = :typeId "+
+            "and (rtrtm.toReqType.deleteFlag <> :yesFlag or rtrtm.toReqType.deleteFlag is null) ");
         queryType.setParameter("typeId", typeId);
         
         queryType.setParameter("yesFlag", "Y");
@@ -176,10 +183,11 @@
     throws HibernateException
     {
     	// Returns the mapping entities that point at typeId, or nothing at all when that type is
-    	// flagged deleted; self-mappings are kept.
+    	// flagged deleted; self-mappings are kept. A null deleteFlag counts as not deleted.
     	Query queryType = session.createQuery("from com.tcs.stest.alm.entity.req.ReqTypeToReqTypeMapping "
             +"rtrtm "+
-            "where rtrtm.toReqType.id = :typeId and rtrtm.toReqType.deleteFlag <> :yesFlag ");
+            "where rtrtm.toReqType.id = :typeId "+
+            "and (rtrtm.toReqType.deleteFlag <> :yesFlag or rtrtm.toReqType.deleteFlag is null) ");
     	queryType.setParameter("typeId", typeId);
         
     	queryType.setParameter("yesFlag", "Y");
@@ -201,8 +209,10 @@
     	StringBuffer queryBuffer = new StringBuffer(" select distinct rttort.toReqType.id ");
         queryBuffer.append(" from com.tcs.stest.alm.entity.req.ReqTypeToReqTypeMapping rttort ");
         // Only top-level types (subTypeFlag false) of the project that are not deleted qualify;
-        // the project is taken from the target type.
-        queryBuffer.append(" join rttort.toReqType rt where rt.project.id = :projectId and rt.subTypeFlag = false and rttort.toReqType.deleteFlag <> :yesFlag ");
+        // the project is taken from the target type. A null deleteFlag counts as not deleted, so
+        // it is tested explicitly alongside <>, which alone would reject it.
+        queryBuffer.append(" join rttort.toReqType rt where rt.project.id = :projectId and rt.subTypeFlag = false ");
+        queryBuffer.append(" and (rttort.toReqType.deleteFlag <> :yesFlag or rttort.toReqType.deleteFlag is null) ");
         Query queryType = session.createQuery(queryBuffer.toString());
         queryType.setParameter("projectId", projectId);
         queryType.setParameter("yesFlag", "Y");
